The "delete all" action for finished offline downloads does all of its database and file work on the UI thread. Afterwards it only hides the finished section. The finished list in memory and its adapter still hold every item, so the next view update can bring the deleted items back on screen. A row that fails to delete still loses its cache folder, and nobody is told about it. Deleting everything should run in the background while a blocking progress indicator shows. It should leave the list and the screen in step with what was actually removed. Failures should be reported.

Today the positive action of the delete-all dialog walks downloadedItems inside the dialog callback. For each item it calls deleteDownloadRecord and then FileUtils.deleteRecursive on the KP_IMG_CACHE folder for that download id. All of this runs on the UI thread. After the loop it hides downloadedLayout and shows noDataText if the downloading section is not visible. The comment there even states the gap: the downloadedItems list in memory is left as it is. The adapter also keeps its data.

That leftover state causes trouble because updateViews shows the finished section whenever downloadedItems is non-null and non-empty. It sets the title "已完成（n）", pushes the list into downloadedAdapter and makes downloadedLayout visible. The DownloadListHandler calls updateViews, and so does refreshData. So any later refresh that runs before the background load has replaced the list redraws the old items. Take three finished items and a delete-all. If updateViews runs next with the stale list, it shows "已完成（3）" with three rows whose folders are already gone. Opening one of them through the item click listener would then point at a missing cache.

The work itself is also a poor fit for the UI thread. Each item costs a database delete plus a recursive delete of a folder that may hold many images. With a dozen finished items this can easily stall input. The activity already has a shared executor, used through ExecutorHolder.getExecutor() for LoadDownloadsTask, so running the deletion there matches how the file already does its database work.

Failures are handled badly too. deleteDownloadRecord swallows every exception and returns nothing, so the loop deletes the cache folder even when the row survives. The database then still lists a finished download whose content is gone. I want the record removal to report success. deleteDownloadRecord will return a boolean: true when the dao call completed, false when it threw. The long-click listener calls it as a statement, so a return value it ignores still compiles and behaves as before for that caller. In the delete-all path an item whose row could not be removed keeps its folder and stays in the list, so the database and the disk stay consistent for that item.

The dialog callback will now only check that a run is not already in progress and that there is something to delete. It then hands a copy of downloadedItems to a new background routine. The copy matters because LoadDownloadsTask assigns downloadedItems from the executor. If onDownloadFinished triggers a reload while deletion is running, the field can be replaced under the loop, and I don't want the set being deleted to change halfway.

The routine sets a deletingAll flag and disables the delete-all button. It shows an indeterminate, non-cancelable ProgressDialog stored in the existing but unused dialog field. Then it submits a Runnable to the executor. The user id is read once on the UI thread, not per item. Inside the runnable each item's row is deleted. On success its id goes into a set of deleted ids and its folder is removed. A throw from the file deletion is caught and printed, so one bad folder cannot kill the worker and leave deletingAll stuck. Failures are counted. At the end the result is posted back with runOnUiThread.

I considered simply calling refreshData once the deletion ends and letting the reload rebuild both lists. But refreshData calls updateViews straight away, before the load finishes. So it would briefly draw the old list, and the final state would depend on the handler picking it up later. Instead, the completion step filters the deleted ids out of whatever downloadedItems holds at that moment. That might be a list reloaded during the run that also contains a newly finished download. The result is assigned back and updateViews is called. Filtering the current list, rather than replacing it with "snapshot minus deleted", means a download that finished during the deletion is not dropped from view.

updateViews also needs two changes to make this work. First, when the finished list is loaded but empty, it now pushes the empty list into downloadedAdapter and hides downloadedLayout. Before, an empty or null list left the layout as it was, which is what forced the dialog code to hide it by hand. A null list, meaning not loaded yet, still leaves the layout alone. Second, noDataText is hidden again whenever either list holds an item. The old comment admitted that nothing hid it, and once delete-all can lead to the empty state and a later download can finish, the message would otherwise sit above real rows. The rule for showing the message is unchanged: both lists loaded and both empty.

In one narrow case the empty message is no longer shown where it used to be. That is when downloadingItems is null because its load failed and every finished item is deleted. The old code showed the message based on the downloading layout's visibility. The new path relies on updateViews, which needs both lists loaded. I think matching the normal rule is better than a second, slightly different rule in the dialog code.

The completion step runs on the UI thread but may arrive after the activity has started finishing. It always clears deletingAll and dismisses the progress dialog. If isFinishing() is true it stops there and does not touch the views. onDestroy also dismisses the dialog and clears the field, so a window does not leak if the activity goes away mid-run. A late completion then finds the field null and does nothing with it. onClick ignores the delete-all button while a run is active, as a second guard next to the disabled button.

When some rows fail, a short toast reports the count, for example "有1个知识点删除失败", in the same Chinese wording the screen already uses. This needs a Toast import, plus ProgressDialog, ArrayList, HashSet and Set.

A worked example: three finished items with ids 10, 11 and 12, and no in-progress items. Today all three folders go, the layout hides, the empty message shows, and downloadedItems still has three entries. After the change, all three rows and folders go, downloadedItems becomes an empty list, updateViews clears the adapter, hides downloadedLayout and shows noDataText. If the row delete for 11 throws, rows and folders for 10 and 12 go, folder 11 stays, the list holds only item 11, the title reads "已完成（1）", and the toast reports one failure.

A test should pin down several things. Deletion runs off the main thread and the dialog blocks further taps. Failed record deletions keep their folders and their list entries. After a full delete, the adapter count is zero and the finished layout is gone. An item added to downloadedItems during the run survives the completion step. noDataText is hidden once a later refresh brings in any item. Calling deleteDownloadRecord from the long-click path should behave as it does now, with its return value ignored.

@@ -10,6 +10,7 @@
 package com.dorredex.bag.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallevan.bag.ActivityState;
 import com.jallevan.bag.ConstantValue;
@@ -43,7 +45,10 @@
 import com.rey.material.app.SimpleDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadListActivity extends BaseActionbarActivity implements Toolbar.OnMenuItemClickListener,
 		View.OnClickListener {
@@ -55,7 +60,16 @@
 	private TextView downloadingTitle; // 缓存的标题文字
 	private ListView downloadingList; // 缓存的列表
 
+	/**
+	 * Shown while all finished downloads are being deleted; dismissed when the deletion ends or
+	 * the activity is destroyed.
+	 */
 	private Dialog dialog = null;
+
+	/**
+	 * True while a delete-all run is in progress, so a second run cannot start on top of it.
+	 */
+	boolean deletingAll;
 
 	private LinearLayout deleteAllButton; // 全部删除按钮
 	private ListView downloadedList; // 已缓存的列表
@@ -117,10 +131,12 @@
 	}
 
 	/**
-	 * The helper is created on first use if needed. Any failure is printed and swallowed, so the
-	 * caller carries on with its file deletion regardless.
-	 */
-	void deleteDownloadRecord(int userId, int pointId) {
+	 * The helper is created on first use if needed. Any failure is printed and swallowed; the
+	 * result tells the caller whether the record was removed, and callers may ignore it.
+	 * 
+	 * @return true if the record was deleted, false if the deletion threw
+	 */
+	boolean deleteDownloadRecord(int userId, int pointId) {
 		try {
 			if (databaseHelper == null) {
 				databaseHelper = new DownloadDbHelper(getApplicationContext());
@@ -129,8 +145,10 @@
 			SQLiteDatabase db = databaseHelper.getWritableDatabase();
 			DownloadDao dao = new DownloadDao();
 			dao.deleteDownload(db, userId, pointId);
-		} catch (Exception e) {
-			e.printStackTrace();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -281,11 +299,16 @@
 	 * 更新缓存列表的集合对象，并更新对应的adapter View
 	 */
 	final void updateViews() {
-		// The empty message appears only when both lists are loaded and empty; nothing in this
-		// method hides it again.
+		final boolean hasDownloading = downloadingItems != null && downloadingItems.size() != 0;
+		final boolean hasDownloaded = downloadedItems != null && downloadedItems.size() != 0;
+
+		// The empty message appears only when both lists are loaded and empty, and is hidden again
+		// as soon as either list holds an item.
 		if (downloadingItems != null && downloadingItems.size() == 0
 				&& (downloadedItems != null && downloadedItems.size() == 0)) {
 			noDataText.setVisibility(View.VISIBLE);
+		} else if (hasDownloading || hasDownloaded) {
+			noDataText.setVisibility(View.GONE);
 		}
 
 		if (downloadingItems != null && downloadingItems.size() != 0) {
@@ -298,13 +321,16 @@
 			downloadingLayout.setVisibility(View.GONE);
 		}
 
-		// If the finished list is empty or null, that layout keeps whatever visibility it already
-		// had.
-		if (downloadedItems != null && downloadedItems.size() != 0) {
+		// If the finished list is null (not loaded yet), that layout keeps whatever visibility it
+		// already had; a loaded but empty list clears its rows and hides it.
+		if (hasDownloaded) {
 			downloadedTitle.setText("已完成（" + downloadedItems.size() + "）");
 			downloadedAdapter.setData(downloadedItems);
 			this.setListViewHeight(downloadedList);
 			downloadedLayout.setVisibility(View.VISIBLE);
+		} else if (downloadedItems != null) {
+			downloadedAdapter.setData(downloadedItems);
+			downloadedLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -330,30 +356,13 @@
 			public void onPositiveActionClicked(DialogFragment fragment) {
 				super.onPositiveActionClicked(fragment);
 
-				if (downloadedItems == null || downloadedItems.size() == 0) {
+				if (deletingAll || downloadedItems == null || downloadedItems.size() == 0) {
 					return;
 				}
 
-				// Each finished item's database row and its cache directory, KP_IMG_CACHE plus the
-				// download id, are removed. The downloadedItems list in memory is left as it is.
-				int size = downloadedItems.size();
-				// 删除数据库中记录
-				for (int i = 0; i < size; i++) {
-					final DownloadItem item = downloadedItems.get(i);
-					deleteDownloadRecord(BagApplication.getSPNormal().getUserId(), item.getDownloadId());
-
-					// 删除缓存的路径
-					final File file = new File(ConstantValue.KP_IMG_CACHE + item.getDownloadId());
-					FileUtils.deleteRecursive(file);
-				}
-
-				// 更新下载完成的列表
-				downloadedLayout.setVisibility(View.GONE);
-
-				// Shows the empty message only when the in-progress section is not visible either.
-				if (downloadingLayout.getVisibility() != View.VISIBLE) {
-					noDataText.setVisibility(View.VISIBLE);
-				}
+				// A copy is taken so a reload that replaces downloadedItems while the deletion runs
+				// does not change the items being deleted.
+				deleteAllDownloaded(new ArrayList<DownloadItem>(downloadedItems));
 			}
 
 			@Override
@@ -367,6 +376,119 @@
 
 		dialogFragment = DialogFragment.newInstance(builder);
 		dialogFragment.show(getSupportFragmentManager(), null);
+	}
+
+	/**
+	 * Deletes the database row and the cache directory, KP_IMG_CACHE plus the download id, of each
+	 * given finished item on the shared executor, with a progress dialog shown meanwhile. An item
+	 * whose row cannot be removed keeps its cache directory and stays in the list.
+	 */
+	private void deleteAllDownloaded(final List<DownloadItem> items) {
+		deletingAll = true;
+		deleteAllButton.setEnabled(false);
+		showDeletingDialog(items.size());
+
+		final int userId = BagApplication.getSPNormal().getUserId();
+
+		ExecutorHolder.getExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				final Set<Integer> deletedIds = new HashSet<Integer>();
+				int failed = 0;
+
+				for (int i = 0; i < items.size(); i++) {
+					final DownloadItem item = items.get(i);
+					// 删除数据库中记录
+					if (!deleteDownloadRecord(userId, item.getDownloadId())) {
+						failed++;
+						continue;
+					}
+					deletedIds.add(item.getDownloadId());
+
+					// 删除缓存的路径
+					try {
+						final File file = new File(ConstantValue.KP_IMG_CACHE + item.getDownloadId());
+						FileUtils.deleteRecursive(file);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+
+				final int failedCount = failed;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDeleteAllFinished(deletedIds, failedCount);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread once a delete-all run ends. The deleted items are dropped from the
+	 * finished list held now, which may have been reloaded meanwhile, and the views are updated
+	 * from it.
+	 */
+	void onDeleteAllFinished(Set<Integer> deletedIds, int failedCount) {
+		deletingAll = false;
+		dismissDeletingDialog();
+
+		if (isFinishing()) {
+			return;
+		}
+
+		deleteAllButton.setEnabled(true);
+
+		// 更新下载完成的列表
+		if (downloadedItems != null) {
+			final List<DownloadItem> remaining = new ArrayList<DownloadItem>();
+			for (int i = 0; i < downloadedItems.size(); i++) {
+				final DownloadItem item = downloadedItems.get(i);
+				if (!deletedIds.contains(item.getDownloadId())) {
+					remaining.add(item);
+				}
+			}
+			downloadedItems = remaining;
+		}
+
+		updateViews();
+
+		if (failedCount > 0) {
+			Toast.makeText(getApplicationContext(), "有" + failedCount + "个知识点删除失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 显示删除中的进度对话框
+	 */
+	private void showDeletingDialog(int count) {
+		dismissDeletingDialog();
+
+		final ProgressDialog progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在删除" + count + "个知识点…");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		dialog = progressDialog;
+	}
+
+	/**
+	 * 关闭删除中的进度对话框
+	 */
+	private void dismissDeletingDialog() {
+		if (dialog == null) {
+			return;
+		}
+
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		dialog = null;
 	}
 
 	/**
@@ -470,7 +592,10 @@
 			finish();
 			break;
 		case R.id.tv_download_all_delete: // 全部删除按钮
-			showDeleteAllDialog();
+			// A delete-all run already in progress is left to finish first.
+			if (!deletingAll) {
+				showDeleteAllDialog();
+			}
 			break;
 		default:
 			break;
@@ -503,6 +628,8 @@
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
+		// A deletion still running must not leave its progress dialog attached to this window.
+		dismissDeletingDialog();
 	}
 
 	@Override
